The log does not explain why the subscriber detail refresh is or is not running. A foreground/signed-in pair that changes nothing gives no outcome, the flags that drive the decision are not shown, and the start message does not say when the first refresh is due. If the running refresh fails, nothing in this code says that the timer is over while it still counts as started. Rating errors are logged without any context. Make the log answer these questions. Apart from log output, the refresh timing and the error delivery must stay as they are.

The branch for id 0 logs the Throwable with a bare Timber.e(error) and then posts it to errorLiveData. RatingViewModel passes this consumer, with id 0, as the error handler of its subscription, so the entry always concerns a rating. The log line itself does not say so, and a reader has to work it out from the stack trace. A short message next to the throwable solves that, and postValue keeps receiving the same object.

The refresh branch has a wider gap. It logs the computed refresh value with foreground and signedIn, but the outcome also depends on manager.isStarted and manager.wasInBackground, and neither is in that line. With refresh true and isStarted already true, the guard skips everything silently. With refresh false and isStarted false, the else-if is skipped just as silently. In both cases the log shows a decision and no result.

Take the pair (true, true) arriving while isStarted is true and wasInBackground is false. Today the only line is "refreshSubscriberPeriodically=true (foreground=true, signedIn=true)", which looks the same as the line written just before a real start. With the change, that line also carries isStarted=true and wasInBackground=false, and a second line says that the refresh is already started and no new timer is created. I log the flags before any of them is modified, because the old values are what explain the decision.

wasInBackground deserves to be in that line for another reason. It is overwritten with !foreground after every pair, whether or not a refresh starts. Suppose nothing is running and the pairs (false, true), (true, false) and (true, true) arrive in that order. The second pair sets the flag to false, so the third one starts a timer whose first tick waits 900 seconds, although the app came from the background shortly before. The present start message gives refreshImmediately=false, and the reader must know the code to turn that into a delay. The new message adds firstTickIn=900s, and for a start straight after a background pair it gives firstTickIn=0s.

To print that delay truthfully, I compute it once as initialDelay and use the same value in the message and in Observable.interval. The 900 currently stands separately in the message text, in the first delay and in the period, so the log could drift away from the real timer if someone changed only one of them. A file-private REFRESH_INTERVAL_SECONDS feeds all three places. The existing wording, including Interval=900s and refreshImmediately, stays at the front of the message, so a text search for it still works.

The least obvious case is a failing timer. If CyclicRefreshConsumer throws during a tick, LambdaObserver disposes the interval and hands the exception to its error consumer. Nothing in that path resets isStarted, so later (true, true) pairs meet the guard and no timer runs until a stop has cleared the flag. ErrorLogConsumer receives the error, but it is given only Timber.Forest and therefore probably cannot say which timer has ended or what state the manager is in.

I put a small Consumer in front of it that writes a warning with the current isStarted value and then passes the same error to ErrorLogConsumer. Replacing ErrorLogConsumer altogether would be shorter, but its exact logging behaviour would first have to be checked, and delegating avoids that question. The warning does not include the throwable, so the stack trace is not printed a second time. The interval ticks on a scheduler thread, so I print the flag as read at that moment and do not claim a fixed value in the text.

Resetting isStarted on failure is the tempting alternative. It would let the next (true, true) pair start a new timer, which changes how often the refresh is attempted after an error, and it would write the flag from the timer's thread. That is a separate decision about behaviour. Here I only make the state visible and describe it in the header comment, which also has to mention the new outcome messages.

A test can plant a Timber tree and feed pairs to the consumer. It should pin one outcome message for each of the four combinations of refresh and isStarted, and firstTickIn for both values of wasInBackground. With a test scheduler in place of the computation scheduler and a tick that throws, it should also check that the warning comes before the error reaches ErrorLogConsumer and that isStarted is still true afterwards. For id 0, it should check that the logged throwable and the posted one are the same instance.

@@ -3,8 +3,9 @@
  * the value is a Throwable, which is logged and posted to errorLiveData. With any other id,
  * captured is a SubscriberDetailRefreshManager and the value is a (foreground, signedIn) pair of
  * Booleans, which starts or stops a periodic refresh. Between calls, state lives in the manager's
- * isStarted and wasInBackground flags. A captured object or value of the wrong type makes a cast
- * throw.
+ * isStarted and wasInBackground flags. Each pair is logged with the flags as they were before it,
+ * and a pair that changes nothing says so. If a tick fails, the timer ends but isStarted stays
+ * true until the next stop. A captured object or value of the wrong type makes a cast throw.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog.rating
 
@@ -22,6 +23,9 @@
 
 import timber.log.Timber
 
+// Period of the subscriber detail refresh, used by both the timer and its log messages.
+private const val REFRESH_INTERVAL_SECONDS = 900L
+
 /**
  * Shared consumer: 0 reports a rating error, any other id drives the subscriber detail refresh.
  */
@@ -31,7 +35,7 @@
             0 -> {
                 val model: BaseViewModel = captured as RatingViewModel
                 val error = it as Throwable
-                Timber.e(error)
+                Timber.e(error, "Rating failed, posting the error to errorLiveData")
                 model.errorLiveData.postValue(error)
             }
 
@@ -42,31 +46,46 @@
                 val signedIn = pair.second as Boolean
                 // For example, (true, false) gives false, which stops a running refresh.
                 val refresh = foreground && signedIn
-                Timber.d("refreshSubscriberPeriodically=$refresh (foreground=$foreground, signedIn=$signedIn)")
+                // Logged before the flags change, because their old values explain the outcome.
+                Timber.d("refreshSubscriberPeriodically=$refresh (foreground=$foreground, signedIn=$signedIn, " +
+                        "isStarted=${manager.isStarted}, wasInBackground=${manager.wasInBackground})")
                 if (refresh) {
                     val wasInBackground = manager.wasInBackground
                     // This guard keeps a single timer, so repeated (true, true) values do not
                     // stack subscriptions.
                     if (!manager.isStarted) {
                         manager.isStarted = true
-                        Timber.d("Start subscriber detail cyclic refresh. Interval=900s refreshImmediately=$wasInBackground")
                         // If the previous value had foreground=false, the first tick comes at 0s
-                        // and then every 900s. Otherwise the first tick waits 900s.
-                        val observable = Observable.interval(if (wasInBackground) 0L else 900L, 900L, TimeUnit.SECONDS)
-                        // Each tick goes to CyclicRefreshConsumer. Errors are logged, and
-                        // completion and subscription are ignored.
+                        // and then once per interval. Otherwise the first tick waits a whole
+                        // interval.
+                        val initialDelay = if (wasInBackground) 0L else REFRESH_INTERVAL_SECONDS
+                        Timber.d("Start subscriber detail cyclic refresh. Interval=${REFRESH_INTERVAL_SECONDS}s " +
+                                "refreshImmediately=$wasInBackground firstTickIn=${initialDelay}s")
+                        val observable = Observable.interval(initialDelay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        // Each tick goes to CyclicRefreshConsumer. An error ends the timer without
+                        // resetting isStarted, so that state is logged before ErrorLogConsumer
+                        // gets the error. Completion and subscription are ignored.
+                        val errorLog = ErrorLogConsumer(Timber.Forest)
                         val observer = LambdaObserver<Long>(
                                 CyclicRefreshConsumer(manager),
-                                ErrorLogConsumer(Timber.Forest),
+                                Consumer<Throwable> { error ->
+                                    Timber.w("Subscriber detail cyclic refresh timer ended by an error " +
+                                            "(isStarted=${manager.isStarted})")
+                                    errorLog.accept(error)
+                                },
                                 Functions.EMPTY_ACTION,
                                 Functions.emptyConsumer())
                         observable.subscribe(observer)
                         manager.disposables.add(observer)
+                    } else {
+                        Timber.d("Subscriber detail cyclic refresh is already started, no new timer")
                     }
                 } else if (manager.isStarted) {
                     manager.isStarted = false
                     Timber.d("Stop subscriber detail cyclic refresh")
                     manager.disposables.clear()
+                } else {
+                    Timber.d("Subscriber detail cyclic refresh is not started, nothing to stop")
                 }
                 manager.wasInBackground = !foreground
             }
